In the put action, the loop that decides whether each key gets a new row, an updated row or no write is harder to follow than it should be. One row goes by three names, the incoming bytes are fetched twice, and the skip rule sits inside nested branches. Make that decision easy to read, with stored rows, skipped keys, log text and results exactly as today.

For each key the loop loads the stored row into originKvData, declares an unassigned kvData, and then fills it from one of two branches. When nothing is stored, it builds newKvData, sets the key, device id and service id, and copies the reference across. Otherwise it works out removedAlready, possibly logs and continues, and finally copies originKvData across. All three names end up meaning the row to be written, so I have to trace two assignments before I can trust the setters that follow. The incoming bytes are also fetched with contentValues.getAsByteArray(key) in two places, once for the comparison and once for setValue, although both must mean the same value.

The rule that matters is buried in the middle of this. A live row with equal bytes is skipped, while a row with flag 1 is always rewritten, because the later setFlag(0) is what revives it. I want that rule to stand alone with its comment, so I move it into a small private static method, isUnchanged, that takes the row and the new bytes. The loop then has a single kvData variable: if the lookup gives null it is replaced by a fresh row with its three identifying fields set, and otherwise, if it is unchanged, the key is logged and skipped. The bytes are read once into a local named value.

I could also pull the creation of a new row into its own method, but those four lines are plain and used once, so a method taking three strings would add more than it saves. Merging the new-row case into the check, by treating a null row as changed, would still leave a second null test for the construction. Keeping the null test in the loop and only the skip rule in the method seems the cleanest split.

Take a stored row with flag 0 and bytes {1, 2}, and a put of {1, 2}. Today removedAlready is false, Arrays.equals is true, and the key is skipped; with the new condition getFlag() != 1 is true, the arrays match, and it is skipped as well. With flag 1 and the same bytes, removedAlready is true today and the row is rewritten; the new method returns false on its first operand, so the row is again given its value, version and flag 0. If the entry is not a byte array, getAsByteArray gives null both times it is called now, and the one read gives the same null, which Arrays.equals accepts.

A test should pin four cases: a missing key, a live row with equal bytes, a live row with different bytes, and a row with flag 1 and equal bytes. Only the second may be left out of the list of rows to write, and the last should come out with flag 0. The class is constructed in ActionFactory from a context and an action type, which this work leaves alone.

@@ -74,25 +74,18 @@
         for (String key : set) {
             // Each key is looked up separately, so a put of n keys makes n reads before the single
             // batch write.
-            KvData originKvData = dbController.getKvData(serviceId, localDeviceId, key);
-            KvData kvData;
-            if (originKvData == null) {
-                KvData newKvData = new KvData();
-                newKvData.setKey(key);
-                newKvData.setDeviceId(localDeviceId);
-                newKvData.setServiceId(serviceId);
-                kvData = newKvData;
-            } else {
-                // A live row whose bytes equal the new value is skipped. A tombstoned row, flag 1,
-                // is always rewritten, even when the old bytes match, which revives it.
-                boolean removedAlready = originKvData.getFlag() == 1;
-                if (!removedAlready && Arrays.equals(originKvData.getValue(), contentValues.getAsByteArray(key))) {
-                    Log.i(TAG, "put data, data = " + originKvData.toString() + ", need not to save");
-                    continue;
-                }
-                kvData = originKvData;
+            KvData kvData = dbController.getKvData(serviceId, localDeviceId, key);
+            byte[] value = contentValues.getAsByteArray(key);
+            if (kvData == null) {
+                kvData = new KvData();
+                kvData.setKey(key);
+                kvData.setDeviceId(localDeviceId);
+                kvData.setServiceId(serviceId);
+            } else if (isUnchanged(kvData, value)) {
+                Log.i(TAG, "put data, data = " + kvData.toString() + ", need not to save");
+                continue;
             }
-            kvData.setValue(contentValues.getAsByteArray(key));
+            kvData.setValue(value);
             kvData.setWriteVersion(currentTimeMillis);
             // Flag 0 marks the row live, undoing any earlier delete.
             kvData.setFlag(0);
@@ -135,4 +128,12 @@
             SyncDataController.getInstance(mContext).send(syncEntity);
         }
     }
+
+    /**
+     * A live row whose bytes equal the new value needs no write. A tombstoned row, flag 1, is
+     * always rewritten, even when the old bytes match, which revives it.
+     */
+    private static boolean isUnchanged(KvData kvData, byte[] value) {
+        return kvData.getFlag() != 1 && Arrays.equals(kvData.getValue(), value);
+    }
 }
